When the optional Touch'n Motion mod is installed, the way failures during posing are handled is wrong in two ways. If only the optional foot-grounding recorder throws, the whole bridge shuts off, so a broken extra costs the player every pose. And because the mod's classes are loaded without being initialised, a failing static initialiser surfaces on the first posing call as an error that escapes into rendering, and it does so again on every later frame. A recorder failure should drop only the recorder. Any failure of the main hook, initialisation included, should switch the bridge off quietly, as the class already promises.

Today `present` resolves `strm.touchnmotion.TouchNMotionHook` once with `Class.forName(..., false, loader)`, so no static initialiser runs during the check. It keeps the hook's `applyAll` method, and also keeps the public `recordAnimated` method of the foot-grounding class when that class and method exist. `pose` then calls `recordAnimated` if it is set, calls `applyAll`, and returns true. Both calls share one try block. Its first catch handles `InvocationTargetException` and its second handles `ReflectiveOperationException | RuntimeException`. Each catch nulls `applyAll`, logs a warning and falls through to `return false`.

The first weakness follows from that shared try block. The recorder is documented as optional, and `present` treats its absence as no error. But once it exists, any exception it throws is wrapped in an `InvocationTargetException` and lands in the same catch as a failure of the main hook. That nulls `applyAll`. `resolved` is already true, so `present` returns false from then on, and the caller in `RigPlayerModel`, which checks `TouchNMotion.present()` and `TouchNMotion.pose(player, this::part)`, stops getting poses for the rest of the session. A bug in an extra feature disables the feature it merely adds to.

The second weakness comes from the deferred initialisation. Because the classes are loaded uninitialised, the first `Method.invoke` on either static method triggers the class's static initialiser. If that initialiser throws, `invoke` does not wrap the result in an `InvocationTargetException`. It throws `ExceptionInInitializerError` directly, which is a `LinkageError`. The catches in `pose` cover neither `Error` nor `LinkageError`, so it propagates into model rendering. `applyAll` is never cleared, so on the next frame the same call is tried again. The class is now in an erroneous state, so it throws `NoClassDefFoundError`, again uncaught. This contradicts the class Javadoc, which says any failure while posing turns the bridge off for good. `present` already catches `LinkageError` during lookup, so `pose` is simply inconsistent with it.

Take a concrete case where the recorder throws an `IllegalStateException` on its first call. Under the present lines, `pose` logs "Touch'n Motion failed posing the player; its poses are no longer shown on the CEM engine", nulls `applyAll` and returns false. Every later call to `present` returns false. Under the new lines, only `recordAnimated` is nulled and a warning names the foot grounding. `applyAll` still runs for that same call, `pose` returns true, and later calls skip the recorder and keep posing.

Now take the hook class's static initialiser throwing. Under the present lines, the first `pose` throws `ExceptionInInitializerError` out of rendering, and each later `pose` throws `NoClassDefFoundError`, because `present` still reports true. Under the new lines, the second catch also takes `LinkageError`. The first call logs the existing "could not be asked to pose the player" warning with the error attached, nulls `applyAll` and returns false. Nothing is tried again.

I move the recorder call into a small private helper with its own try block. On any failure the helper nulls `recordAnimated` and logs, and it never touches `applyAll`. The failure handling mirrors the main block: the cause for an `InvocationTargetException`, and the exception itself for `ReflectiveOperationException | LinkageError | RuntimeException`. That last group matters for the recorder as well. Its class is also loaded uninitialised, so an initialiser failure there would otherwise escape in the same way. And because it is found with `getMethod` and never made accessible, an `IllegalAccessException` could plausibly arise if its declaring class is not public. With the helper, that too drops only the recorder.

I could catch `Throwable`, or even just `Error`, in `pose`. But swallowing `OutOfMemoryError` or `StackOverflowError` from rendering code is not something this bridge should decide. `LinkageError` is exactly the family that deferred class loading produces, and it matches what `present` already catches. I could also keep a single try block and check which method failed, but a second flag or a comparison inside the catch would be harder to read than a separate helper. It would also still need to go on to call `applyAll` after a recorder failure, which a single block cannot do cleanly.

The order stays as it is: the recorder still runs first, with the same id and part lookup. After the recorder has failed, `pose` still returns true whenever `applyAll` succeeds, so the caller keeps using this bridge. That is the one difference a caller sees, and it is the point of the fix. All existing log messages stay word for word. The recorder warnings are new texts, so nothing that matches on the old ones changes.

The comments have to follow. The file header says any failure clears `applyAll`. That is no longer true for the recorder, so I restate it and name initialisation errors. The class Javadoc gets the same distinction. The `recordAnimated` field doc now says it is also `null` once a call to it has failed. The comment in `present` about loading without initialisation should say where the initialisers actually run and that their failure is caught there, since that link is what the old code missed.

On edge cases: if both the recorder and the hook fail on the same frame, the recorder is dropped, its warning is logged, then the hook's failure turns the bridge off and `pose` returns false. Both problems get reported. If the recorder fails while `applyAll` is already null, the helper is never reached, because `present` returns false first. `getUUID` stays inside the main try, so its behaviour does not change. The static fields are written only from the render thread, as before, so the helper adds no new concurrency concern.

A test should pin down three things, probably with stand-in classes placed under the mod's package names on the test classpath. A recorder that throws must leave `present()` true, and `pose` must return true on that call and on the next one, without invoking the recorder again. A hook class whose static initialiser throws must make the first `pose` return false without throwing, and make `present()` false afterwards. And a working recorder and hook must still be called in that order, with the same UUID and lookup.

None of this touches the resolution logic in `present`, the method signatures the bridge looks up, or the arguments passed to `applyAll`. The change stays within how failures during posing are classified and contained.

@@ -2,8 +2,10 @@
  * Lets the optional Touch'n Motion mod pose the player's model parts, reaching its hook only
  * through reflection. `present` looks the hook up on the first call and remembers the result in
  * static fields. `pose` calls the optional foot-grounding recorder first, then the main hook, with
- * the player's UUID and a name-to-part lookup. Any failure clears `applyAll`, and since `resolved`
- * stays true, the bridge stays off.
+ * the player's UUID and a name-to-part lookup. A failure of the recorder clears only
+ * `recordAnimated`, so posing goes on without it; any other failure, including an error from the
+ * mod's class initialization on the first call, clears `applyAll`, and since `resolved` stays
+ * true, the bridge stays off.
  */
 package com.seldania.spapacks.client;
 
@@ -20,7 +22,8 @@
 /**
  * Bridge to Touch'n Motion's player hook, resolved reflectively so the mod is optional.
  *
- * <p>Resolution runs once; any failure, then or while posing, turns the bridge off for good.</p>
+ * <p>Resolution runs once; any failure of the hook, then or while posing, turns the bridge off for
+ * good, while a failure of the optional foot-grounding recorder drops only the recorder.</p>
  */
 final class TouchNMotion {
 
@@ -34,7 +37,8 @@
    */
   private static Method applyAll;
   /**
-   * Only read while `applyAll` is set; `null` when the foot-grounding class or method is absent.
+   * Only read while `applyAll` is set; `null` when the foot-grounding class or method is absent,
+   * or once a call to it has failed.
    */
   private static Method recordAnimated;
 
@@ -51,7 +55,7 @@
       try {
         ClassLoader loader = TouchNMotion.class.getClassLoader();
         // Loading without initialization runs none of the mod's static initializers during the
-        // check.
+        // check; they run on the first call in `pose`, which catches their failure.
         Class<?> hook = Class.forName("strm.touchnmotion.TouchNMotionHook", false, loader);
         Method apply = hook.getDeclaredMethod("applyAll", UUID.class, Function.class,
           boolean.class, boolean.class);
@@ -94,10 +98,8 @@
     try {
       UUID id = player.getUUID();
       // The recorder is given the same id and part lookup before posing, and is skipped when
-      // absent.
-      if (recordAnimated != null) {
-        recordAnimated.invoke(null, id, parts);
-      }
+      // absent or after it has failed; its failure does not stop the posing.
+      record(id, parts);
       applyAll.invoke(null, id, parts, true, true);
       return true;
     } catch (InvocationTargetException e) {
@@ -105,7 +107,8 @@
       SpaPacks.LOGGER.warn(
         "Touch'n Motion failed posing the player; its poses are no longer shown on the CEM engine",
         e.getCause());
-    } catch (ReflectiveOperationException | RuntimeException e) {
+    } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+      // A `LinkageError` here is typically the mod's deferred class initialization failing.
       applyAll = null;
       SpaPacks.LOGGER.warn(
         "Touch'n Motion could not be asked to pose the player; its poses are no longer shown on the CEM engine",
@@ -113,4 +116,27 @@
     }
     return false;
   }
+
+  /**
+   * Hand {@code parts} to the foot-grounding recorder when it is present; on failure, drop the
+   * recorder alone so that posing continues without it.
+   */
+  private static void record(UUID id, Function<String, ModelPart> parts) {
+    if (recordAnimated == null) {
+      return;
+    }
+    try {
+      recordAnimated.invoke(null, id, parts);
+    } catch (InvocationTargetException e) {
+      recordAnimated = null;
+      SpaPacks.LOGGER.warn(
+        "Touch'n Motion's foot grounding failed; the player is still posed without it",
+        e.getCause());
+    } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+      recordAnimated = null;
+      SpaPacks.LOGGER.warn(
+        "Touch'n Motion's foot grounding could not be called; the player is still posed without it",
+        e);
+    }
+  }
 }
